The geo info provider tests only ever deal with one row at a time. A second stored tile is never tried. No rollback covers more than one insert, and no delete uses a selection. The comment saying a commit outside a transaction does nothing is never checked. Several cursors are also left open. I want the suite extended to cover these multi-row and selective cases with real assertions, and to close every cursor it opens. The tile cache and the elevation import probably rely on exactly this behaviour, and today a regression there would go unnoticed.

Today the class has three tests. The first stores one tile through the resolver and finds it by tileId 42 and provider 5. It also checks that provider 4 finds nothing. The second drives the transaction commands on the elevation table directly on the provider object, and it ends with getType, an unselected delete, update and the refused delete on the transaction URI. The third covers the geotag provider. Each of them works with a single row. That leaves the most interesting properties of a tile cache and a transactional import untested.

The first gap is in the tile test. It shows that the provider column takes part in the lookup, because the same key under provider 4 finds nothing. It never shows that a second tile lives next to the first. The row id check stops at "1", so nothing pins that a second insert gets its own id. A second tile with key 43 under the same provider 5 closes that. Its insert should return "2", a lookup of 43/5 should give its own blob {4, 5}, and a fresh lookup of 42/5 should still give exactly one row. I pick a different tileId rather than the same key under another provider on purpose. I do not know the table's constraints, and a unique index on tileId alone would make such an insert fail for reasons unrelated to what I want to test.

The second gap is that the transaction test never checks its own comment. After the first commit it counts one row. Then it sends "commit" again under the comment that a commit without a transaction does nothing, but it asserts nothing afterwards. If that stray commit threw, the test would fail anyway. If it quietly did something to the table, such as committing an empty state or dropping the row, nobody would see it. Counting the rows again right after it, and expecting still 1, turns the comment into a check.

The third gap is rollback with more than one insert. The existing rollback covers a single row with tilesetId 1. An import inserts many rows per transaction, so the property that matters is that a rollback drops all of them, not just the last. I want a separate test that begins a transaction, inserts tilesets 1, 2 and 3, rolls back, and expects 0 rows. Under the present suite that case has no coverage. Under the new one, a provider that committed each insert individually would end with 3 rows and fail.

The fourth gap is the delete path. The only delete check on the elevation table runs with a null selection and removes the one committed row. That would pass even if the provider ignored the selection entirely and always cleared the table. A test that commits tilesets 1 and 2 and then deletes with "tilesetId=?" and {"1"} pins the difference. It should return 1, leave 1 row in total, leave 0 rows for tileset 1 and 1 row for tileset 2. Before the delete I also check 2 rows in total and 1 row for tileset 2. That confirms the selection works on the query side too before I rely on it for the post-delete counts.

I considered splitting the existing transaction test into a transaction part and a getType/update/delete part, since it does a lot at once. I decided against it. Its unselected delete depends on the row committed earlier in the same test, and I do not know whether a plain insert outside a transaction persists in this provider. Moving the delete into its own test would force me either to assume that or to copy the begin/commit dance. The existing test reads fine as a sequence, so I leave its order and its assertions alone and only sharpen it.

Cursor handling is the other weakness. The last assertion of the tile test calls resolver.query(...).getCount() and never closes the cursor. The two counts in the transaction test do the same on the provider. Under Robolectric an open cursor is harmless for the result but noisy, and repeating the pattern in new tests would multiply it. I add a small private helper that queries elevationUri with an optional selection, returns the count and closes the cursor in a finally block. Both old counts switch to it, and every new elevation count uses it. The tile test keeps using the resolver, because that is its point, and gets an explicit close on the provider 4 cursor instead.

The transaction commands are spelled out in full each time as a query on transactionUri with the command as the only selection argument. I add a second helper that takes the command string and returns the cursor. Returning the cursor rather than void matters. The existing assertNull on "beginTransaction" checks that the command returns no cursor, and the helper lets new tests assert the same, which the rollback test does. The existing first assertNull line stays as it is. I only route the rollback, the second begin and the two commits through the helper. Their arguments are identical, so behaviour is unchanged.

To be concrete, take the stray commit. Today the sequence is begin, insert {tilesetId=1}, commit, count → 1, commit, and then nothing until getType. With the change the same calls run and a count follows, still 1. The unselected delete right after it still returns 1, as before. For the selective delete, the rows {tilesetId=1} and {tilesetId=2} with selection "tilesetId=?" and args {"1"} should give a delete result of 1, followed by counts 1 total, 0 for "1" and 1 for "2". A provider that ignores the selection would return 2 and leave 0 rows, and the test would fail on the first assertion after the delete.

For the tiles, the second insert uses values {tileId=43, provider=5, tileBlob={4,5}, isPersistent=1} and its result string should be "2". The insert result is probably the row id turned into a URI. The existing "1" for the first row points that way, and SQLite row ids count up from there in a fresh database. Each test gets a fresh provider from setupContentProvider, so the ids in the tile test do not depend on the other tests.

Some edge cases I deliberately leave out. I do not test nested begins, because I have no basis for what the provider should do there. I also do not touch update beyond the existing -1 on the tile URI. The geotag test stays as it is, since its three assertions already cover its one rule.

The class header comment lists what the tests check. It has to mention the second tile, the rollback of several inserts and the selective delete, or it becomes incomplete. The new tests reuse the same ContentValues object and overwrite tilesetId between inserts. That matches how the existing test reuses values for its second insert.

No check is loosened. Every existing assertion keeps its expected value. Two counts only change how the cursor is obtained and closed, and the old resolver query gains a close. Nothing outside this test class changes.

@@ -1,9 +1,10 @@
 /*
  * Registers the geo info and geotag providers under their authorities with Robolectric. It calls
  * them either through the resolver or directly on the provider object. The tests store a map tile
- * and look it up by key and provider id, and run the transaction commands on the elevation table.
- * They check the results of getType, delete and update, and the refusal of a delete on the
- * transaction URI. A last test checks that the geotag provider opens a file only for its own
+ * and look it up by key and provider id, store a second tile next to it, and run the transaction
+ * commands on the elevation table, including a rollback of several inserts at once. They check the
+ * results of getType, delete and update, a delete limited by a selection, and the refusal of a
+ * delete on the transaction URI. A last test checks that the geotag provider opens a file only for its own
  * content URI. The config runs on the plain Application class instead of the app's own.
  */
 package com.dradatro.android.maps;
@@ -63,7 +64,28 @@
         cursor.close();
         // The same tile key under provider 4 finds nothing, so a stored tile is told apart by
         // provider as well as by key.
-        assertEquals(0, resolver.query(GeoInfoContentProvider.osmUri, null, "tileId=? AND provider=?", new String[]{"42", "4"}, null).getCount());
+        Cursor other = resolver.query(GeoInfoContentProvider.osmUri, null, "tileId=? AND provider=?", new String[]{"42", "4"}, null);
+        assertEquals(0, other.getCount());
+        other.close();
+
+        // A second tile under the same provider gets its own id and keeps its own blob.
+        ContentValues second = new ContentValues();
+        second.put("tileId", 43L);
+        second.put("provider", 5);
+        second.put("tileBlob", new byte[]{4, 5});
+        second.put("isPersistent", 1);
+        assertEquals("2", resolver.insert(GeoInfoContentProvider.osmUri, second).toString());
+        Cursor next = resolver.query(GeoInfoContentProvider.osmUri, new String[]{"tileBlob"}, "tileId=? AND provider=?", new String[]{"43", "5"}, null);
+        assertEquals(1, next.getCount());
+        next.moveToFirst();
+        assertArrayEquals(new byte[]{4, 5}, next.getBlob(0));
+        next.close();
+        // The first tile is still found once and unchanged.
+        Cursor first = resolver.query(GeoInfoContentProvider.osmUri, new String[]{"tileBlob"}, "tileId=? AND provider=?", new String[]{"42", "5"}, null);
+        assertEquals(1, first.getCount());
+        first.moveToFirst();
+        assertArrayEquals(new byte[]{1, 2, 3}, first.getBlob(0));
+        first.close();
     }
 
     @Test
@@ -76,16 +98,17 @@
         values.put("tilesetId", 1);
         // The insert goes to the elevation table, with only a tileset id set.
         provider.insert(GeoInfoContentProvider.elevationUri, values);
-        provider.query(GeoInfoContentProvider.transactionUri, null, null, new String[]{"rollbackTransaction"}, null);
+        transaction(provider, "rollbackTransaction");
         // The rolled-back row is gone, so the table is empty.
-        assertEquals(0, provider.query(GeoInfoContentProvider.elevationUri, null, null, null, null).getCount());
-        provider.query(GeoInfoContentProvider.transactionUri, null, null, new String[]{"beginTransaction"}, null);
+        assertEquals(0, countElevationRows(provider, null, null));
+        transaction(provider, "beginTransaction");
         provider.insert(GeoInfoContentProvider.elevationUri, values);
         // This provider's commit command is the string "commit".
-        provider.query(GeoInfoContentProvider.transactionUri, null, null, new String[]{"commit"}, null);
-        assertEquals(1, provider.query(GeoInfoContentProvider.elevationUri, null, null, null, null).getCount());
-        // A commit without a transaction does nothing.
-        provider.query(GeoInfoContentProvider.transactionUri, null, null, new String[]{"commit"}, null);
+        transaction(provider, "commit");
+        assertEquals(1, countElevationRows(provider, null, null));
+        // A commit without a transaction does nothing: the committed row is still the only one.
+        transaction(provider, "commit");
+        assertEquals(1, countElevationRows(provider, null, null));
 
         // getType maps the tile URI to "osm" and returns null for a path it does not know.
         assertEquals("osm", provider.getType(GeoInfoContentProvider.osmUri));
@@ -104,6 +127,59 @@
     }
 
     @Test
+    public void rollbackDropsEveryInsertOfTheTransaction() {
+        GeoInfoContentProvider provider = Robolectric.setupContentProvider(GeoInfoContentProvider.class, GEO_INFO);
+        assertNull(transaction(provider, "beginTransaction"));
+        ContentValues values = new ContentValues();
+        // Three rows inside one transaction, as an import of several tilesets would write them.
+        for (int tileset = 1; tileset <= 3; tileset++) {
+            values.put("tilesetId", tileset);
+            provider.insert(GeoInfoContentProvider.elevationUri, values);
+        }
+        transaction(provider, "rollbackTransaction");
+        // None of the three survives, not only the last one.
+        assertEquals(0, countElevationRows(provider, null, null));
+    }
+
+    @Test
+    public void selectedDeleteRemovesOnlyTheMatchingElevationRows() {
+        GeoInfoContentProvider provider = Robolectric.setupContentProvider(GeoInfoContentProvider.class, GEO_INFO);
+        transaction(provider, "beginTransaction");
+        ContentValues values = new ContentValues();
+        values.put("tilesetId", 1);
+        provider.insert(GeoInfoContentProvider.elevationUri, values);
+        values.put("tilesetId", 2);
+        provider.insert(GeoInfoContentProvider.elevationUri, values);
+        transaction(provider, "commit");
+        assertEquals(2, countElevationRows(provider, null, null));
+        assertEquals(1, countElevationRows(provider, "tilesetId=?", new String[]{"2"}));
+
+        // Only the row of tileset 1 matches, so one row goes and the other stays.
+        assertEquals(1, provider.delete(GeoInfoContentProvider.elevationUri, "tilesetId=?", new String[]{"1"}));
+        assertEquals(1, countElevationRows(provider, null, null));
+        assertEquals(0, countElevationRows(provider, "tilesetId=?", new String[]{"1"}));
+        assertEquals(1, countElevationRows(provider, "tilesetId=?", new String[]{"2"}));
+    }
+
+    /**
+     * Sends one transaction command the way the provider expects it, as the only selection
+     * argument of a query on the transaction URI.
+     */
+    private static Cursor transaction(GeoInfoContentProvider provider, String command) {
+        return provider.query(GeoInfoContentProvider.transactionUri, null, null, new String[]{command}, null);
+    }
+
+    /** Counts the elevation rows the selection matches and closes the cursor again. */
+    private static int countElevationRows(GeoInfoContentProvider provider, String selection, String[] args) {
+        Cursor cursor = provider.query(GeoInfoContentProvider.elevationUri, null, selection, args, null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    @Test
     public void geotagPhotoOpensOnlyForTheCurrentSessionUri() throws Exception {
         // The authority must match the one contentUri carries, as checked next.
         GeoTagContentProvider provider = Robolectric.setupContentProvider(GeoTagContentProvider.class,
